Shop keeps its yes/no flags, coordinates, average price and comment count as raw strings, so every screen re-interprets them on its own. Some screens guard against null before comparing a flag to "1" and some do not. Coordinates are fed straight into Double.parseDouble, which throws on empty or malformed text. Screens also have no shared way to tell how far a shop is from a point.

The model should answer these questions itself. That means typed, null-safe readers for the flags, the coordinates, the price and the comment count, plus a distance-to-point calculation. Stored fields, the serialized shape and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field comes back exactly as it was set. The field comments say that longitude and latitude are strings callers must parse themselves, and that the has/fav flags have accepted values this class does not define. In practice the rest of the program has already settled on "1" meaning yes. The home list checks `getS_has_ticket() != null && getS_has_ticket().equals("1")`, and does the same for tuan and delivery. The merchant list calls `getS_has_coupon().equals("1")` with no null check. The detail screen calls `getS_fav().equals("1")` the same way. So the meaning of a flag is spread across adapters, and the unguarded ones throw NullPointerException whenever the server leaves a flag out.

Coordinates have the same weakness. The home adapter passes `getS_longitude()` straight to `Double.parseDouble`. A missing value makes that throw NullPointerException, and an empty or garbled value makes it throw NumberFormatException. Nothing in the model checks that a value lies within the valid range for a latitude or longitude.

The average price and comment count are strings as well. The nearby list treats a null price or "0" as "no price", and the detail screen pastes the comment count into a sentence. A screen that wants these as numbers has to repeat the parsing and the edge-case handling.

What I want is for the shop to answer these questions itself. There should be one reader per flag, coordinate readers that never throw, a check for whether the shop has a usable location, and a distance from an arbitrary point. There should also be a numeric price with a "has a price" check, and a comment count as an int. The raw getters and setters stay untouched, so every existing call site compiles and behaves as before. Adapters can move to the new readers one at a time.

Naming needs care because this class extends SharedPreferencesDTO and is filled by a reflective `parseStringToObject`. The persistence layer probably walks fields or bean properties. A new method named like a getter, such as `getLatitudeValue()` or `isFavourite()`, could be picked up as a property by a bean-based serializer and change what gets stored. So none of the new public methods start with get, set or is. I use `hasTicket()`, `hasDelivery()`, `hasTuan()`, `hasCoupon()`, `markedFav()`, `latitudeValue()`, `longitudeValue()`, `hasLocation()`, `distanceTo(double, double)`, `avgPriceValue()`, `hasAvgPrice()` and `commentCount()`. No new instance field is added, so the serialized layout and the explicit serialVersionUID still describe the same shape. Only static constants are added: `FLAG_YES` with the value "1", and `EARTH_RADIUS_METERS`.

I considered changing the flag fields to booleans, which is what they really are. That would change what the server's JSON is mapped into and what is already saved in preferences, so it is off the table. Typed readers layered over the unchanged strings give the same convenience without touching the stored format.

Two private static helpers hold the shared logic. `isFlagSet` returns `FLAG_YES.equals(flag)`, so null, empty and any value other than exactly "1" all read as false. That matches every existing caller's check, except that it never throws. `parseNumber` trims the text. It returns Double.NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with NumberFormatException. NaN is a good "absent" marker here because every ordered comparison with it is false, so the range and positivity checks fall out without extra branches.

`latitudeValue()` accepts the parsed number only when `value >= -90 && value <= 90`, and `longitudeValue()` only within -180 to 180. Anything else becomes NaN. Because comparisons with NaN and the infinities fail those bounds, text such as "NaN" or "Infinity" also comes back as NaN, even though `Double.parseDouble` accepts it. `hasLocation()` is true only when both readers give a real number.

`distanceTo(latitude, longitude)` returns NaN when the shop has no location or when the given point is out of range. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 metres and returns metres. Take a shop stored with s_latitude "31.23" and s_longitude "121.47". `distanceTo(31.23, 121.47)` is 0. Moving the point one degree north to 32.23 at the same longitude gives 6371000 × π/180, about 111195 metres. If s_longitude is "" instead, the home adapter's `Double.parseDouble` call throws NumberFormatException today. Under the new readers, `longitudeValue()` gives NaN, `hasLocation()` is false and `distanceTo` returns NaN, and nothing throws.

For the price, `avgPriceValue()` is `parseNumber(s_avgprice)`, and `hasAvgPrice()` is true only when that value is greater than zero. A null price or "0" therefore reads as no price, which agrees with the nearby list's rule. "35.5" reads as a price of 35.5, and a negative or malformed value reads as no price. `commentCount()` parses s_comment_num and returns `(int) value` when it is above zero, otherwise 0. So "12" gives 12, and null, "" or "abc" give 0.

For the flags, a shop whose s_has_coupon was never set currently makes the merchant adapter's `getS_has_coupon().equals("1")` throw NullPointerException. `hasCoupon()` on the same shop returns false. With s_has_coupon "1" both approaches agree on yes. With "0", "true" or "" the new reader says no, the same as the existing string comparison.

Three comments become false and need mending. The class header says values are only stored and returned as given; it should also mention the typed readers. The coordinate comment tells callers to parse the strings themselves; it should say the setters still accept anything, while the readers give NaN for unusable values. The flag comment says accepted values are undefined here; it should say that exactly "1" reads as set. The isSame comment and the checkbox comment stay correct, since neither the identity rule nor the UI flag changes.

A unit test should pin down several cases. Each flag reader should return true for "1" and false for null, "", "0" and " 1" (no trimming on flags, matching the callers' exact comparisons). The coordinate readers should return NaN for null, "", "abc", "NaN", "95" as latitude and "181" as longitude. Values with surrounding spaces such as " 31.23 " should parse. `distanceTo` should give 0 for the shop's own point, about 111195 metres for one degree of latitude, and NaN when either side lacks a valid location. `hasAvgPrice` should be false for "0" and null, `commentCount` should give 0 for malformed input, and all existing getters should still return the raw strings unchanged.

@@ -2,8 +2,11 @@
  * Models a shop with its identity, name, thumbnail, location, category, area, price, score, phone
  * and intro. It also holds nested data: an owner user, a coupon, group-buy goods, recommended
  * goods and reviews. Every value is stored and returned as given through plain accessors, and
- * several yes/no flags are strings. For the shared-preferences DTO base, sameness comes only from
- * s_id through isSame. One extra boolean keeps whether a checkbox is shown for the item.
+ * several yes/no flags are strings. Beside the raw accessors, the shop offers typed, null-safe
+ * readers for its flags, coordinates, average price and comment count, and can measure its
+ * distance from a point; these readers never change the stored strings. For the
+ * shared-preferences DTO base, sameness comes only from s_id through isSame. One extra boolean
+ * keeps whether a checkbox is shown for the item.
  */
 package com.jalrarix.community.model;
 
@@ -18,12 +21,21 @@
 
 	private static final String TAG = "Shop";
 	private static final long serialVersionUID = -4616228196439421923L;
+	/**
+	 * The only string value that a has/fav flag reads as set.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Mean Earth radius used for distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String s_id;
 	private String s_name;
 	private String s_thumb;
 	/**
-	 * Longitude and latitude are strings, so callers must parse them before any numeric use. An
-	 * empty or malformed value is not rejected here.
+	 * Longitude and latitude are strings, and the setters do not reject an empty, malformed or
+	 * out-of-range value. The numeric readers latitudeValue and longitudeValue parse them and give
+	 * Double.NaN for any value that is not a usable coordinate.
 	 */
 	private String s_longitude;
 	private String s_latitude;
@@ -31,8 +43,8 @@
 	private String s_category;
 	private String s_area;
 	/**
-	 * This field and the other has/fav fields are string flags; their accepted values are not
-	 * defined in this class.
+	 * This field and the other has/fav fields are string flags. Only the exact value "1" reads as
+	 * set through the typed readers; null, empty or any other value reads as not set.
 	 */
 	private String s_fav;
 	private String s_avgprice;
@@ -78,6 +90,20 @@
 		this.s_delivery = s_delivery;
 	}
 
+	/**
+	 * Tells whether the shop offers tickets. A missing flag reads as false.
+	 */
+	public boolean hasTicket() {
+		return isFlagSet(s_has_ticket);
+	}
+
+	/**
+	 * Tells whether the shop offers delivery. A missing flag reads as false.
+	 */
+	public boolean hasDelivery() {
+		return isFlagSet(s_delivery);
+	}
+
 	public String getS_coupon_name() {
 		return s_coupon_name;
 	}
@@ -134,6 +160,13 @@
 		this.s_has_tuan = s_has_tuan;
 	}
 
+	/**
+	 * Tells whether the shop has group-buy offers. A missing flag reads as false.
+	 */
+	public boolean hasTuan() {
+		return isFlagSet(s_has_tuan);
+	}
+
 	public String getS_avgprice() {
 		return s_avgprice;
 	}
@@ -142,6 +175,21 @@
 		this.s_avgprice = s_avgprice;
 	}
 
+	/**
+	 * Gives the average price as a number, or Double.NaN when it is missing or malformed.
+	 */
+	public double avgPriceValue() {
+		return parseNumber(s_avgprice);
+	}
+
+	/**
+	 * Tells whether the shop has a usable average price. Missing, malformed, zero or negative
+	 * prices read as no price.
+	 */
+	public boolean hasAvgPrice() {
+		return avgPriceValue() > 0;
+	}
+
 	public float getS_score() {
 		return s_score;
 	}
@@ -188,6 +236,52 @@
 
 	public void setS_latitude(String s_latitude) {
 		this.s_latitude = s_latitude;
+	}
+
+	/**
+	 * Gives the latitude in degrees, or Double.NaN when it is missing, malformed or outside -90 to
+	 * 90.
+	 */
+	public double latitudeValue() {
+		double value = parseNumber(s_latitude);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
+
+	/**
+	 * Gives the longitude in degrees, or Double.NaN when it is missing, malformed or outside -180
+	 * to 180.
+	 */
+	public double longitudeValue() {
+		double value = parseNumber(s_longitude);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Measures the great-circle distance in metres from this shop to the given point. Gives
+	 * Double.NaN when the shop has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getS_category() {
@@ -248,6 +342,13 @@
 		this.s_has_coupon = s_has_coupon;
 	}
 
+	/**
+	 * Tells whether the shop has a coupon. A missing flag reads as false.
+	 */
+	public boolean hasCoupon() {
+		return isFlagSet(s_has_coupon);
+	}
+
 	public String getS_fav() {
 		return s_fav;
 	}
@@ -257,6 +358,13 @@
 	}
 
 	/**
+	 * Tells whether the shop is marked as a favourite. A missing flag reads as false.
+	 */
+	public boolean markedFav() {
+		return isFlagSet(s_fav);
+	}
+
+	/**
 	 * Holds UI selection state on the model. It defaults to false and plays no part in isSame.
 	 */
 	private boolean isCheckBoxShow = false;
@@ -293,6 +401,14 @@
 		this.s_comment_num = s_comment_num;
 	}
 
+	/**
+	 * Gives the number of comments, or 0 when the count is missing, malformed or not positive.
+	 */
+	public int commentCount() {
+		double value = parseNumber(s_comment_num);
+		return value > 0 ? (int) value : 0;
+	}
+
 	public List<Review> getS_comments() {
 		return s_comments;
 	}
@@ -300,4 +416,31 @@
 	public void setS_comments(List<Review> s_comments) {
 		this.s_comments = s_comments;
 	}
+
+	/**
+	 * Reads one of the string flags. Only the exact value "1" counts as set; null, empty or any
+	 * other value counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Parses a numeric string field after trimming surrounding spaces. Null, empty or malformed
+	 * text gives Double.NaN instead of throwing.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
